The request for an order's usable coupons and points has a stage rule that today lives only in its comments. The first query sends preCouponFlag as true with the total amount open to discount. Every later query, even one that only changes the points choice, sends false with the maximum discount amount from the previous answer. Callers must set these values one by one, so a flag and an amount from different stages can go out together. Let callers put the request into either stage in one step. Existing accessors and the fields sent must stay as they are.

The class is a plain mutable bean, and its opening comment says so: each field stays null or false until its setter runs. The same comment admits that the field comments on preCouponFlag and the amounts describe how values should differ between a first request and later ones, while the class enforces none of it. So the knowledge of how to build a correct second query sits in prose, and each caller has to translate it into setter calls.

The rule itself is precise. The comment on preCouponFlag says the first query carries true. A later query carries false and must at the same time carry the maxCouponDiscountAmount of the earlier answer as its couponDiscountAmount. It then adds that a query which only updates the points quantity follows the same rule. Two fields therefore move together at every stage change, and nothing in the class ties them to each other.

The default makes the gap easier to fall into. preCouponFlag reads false unless something sets it, so a fresh request already claims to be a later one. If the caller then supplies the total amount and forgets the flag, the request is a mixture: a later-stage flag beside a first-stage amount. The cashier view model sets the flag, the amount, the coupon codes and the points choice through separate calls, which is exactly the shape in which one of them can be missed.

Take an order with 50.00 open to discount. The first query should hold true and "50.00". Suppose the answer gives a maximum of "20.00" and the user then picks the coupon code "C1". With single setters, a caller who sets the codes and turns the flag to false but overlooks the amount is left with false, ["C1"] and "50.00". The bean accepts that without any sign that the amount belongs to the first stage.

I want each stage change to be one call that cannot be half done. For the first query that is startFirstRequest, which takes the total amount and sets the flag to true. For later ones there are two entry points, because the user does two different things: updateCouponChoice takes the chosen codes, and updatePointChoice takes the points choice. Both also demand the answered maximum as a parameter, so the compiler reminds the caller of the value that is easiest to forget.

With the same order, startFirstRequest("50.00") gives true and "50.00". After the answer, updateCouponChoice with ["C1"] and "20.00" gives false, ["C1"] and "20.00". If the user then switches points on and the next answer still says "20.00", updatePointChoice(true, "20.00") sets choosePoint, keeps the flag false and leaves ["C1"] in place. That last case matters, since the points-only query is the one the field comment bothers to single out.

One alternative is to make setPreCouponFlag or setCouponDiscountAmount do the linking. I reject it because neither setter knows enough: an amount string does not tell whether it is the total or an answered maximum, and a false flag carries no amount. It would also change what existing callers get from calls they make in their own order. Throwing on inconsistent combinations has the same trouble, as the bean is legitimately inconsistent between two setter calls.

Another option is to derive the amount for later queries from the request's own maxCouponDiscountAmount field, which shares its name with the value in the answer. I do not trust that. The rule speaks of the answer's value and names couponDiscountAmount as its destination, and it says nothing about copying one request field to another. The new methods therefore take the answered value explicitly and leave the request's maxCouponDiscountAmount alone, and the comment says so to head off a wrong guess.

Some state deliberately stays with the caller. startFirstRequest does not clear coupon codes or the points choice, because the comment on the flag does not ask for that and silently dropping a selection would surprise someone who set it beforehand. A request reused for another order thus still needs its codes set, and I say that where the method is described. updatePointChoice does not touch needPoint either. The amounts are stored as the strings they arrive in, so the empty string that the field comment prescribes when no discount applies passes straight through.

The list of codes is kept by reference. getCouponNos already documents that it returns the stored list itself, so a copy made only in updateCouponChoice would give the same field two different ownership rules. The two later-stage methods share a small private step, continueRequest, which sets the flag and the amount. Keeping that pair in one place means the rule cannot drift between the coupon path and the points path.

The request body must not change shape. I add no field, only methods, and none of their names begins with get, is or set, so neither a field-based nor an accessor-based serializer should pick up a new property. The converter is probably field-based, but that choice does not depend on it. Several comments do need mending: the opening one, the one saying the codes are null until setCouponNos runs, and the one on isPreCouponFlag, since each names the setter as the only way in.

A test should pin down the pairs rather than the single values. After startFirstRequest("50.00") the flag is true and the amount "50.00". After updateCouponChoice the flag is false, the amount is the answered one and the codes are the list passed in, with choosePoint untouched. After updatePointChoice the codes are unchanged. Going back through startFirstRequest has to restore true with the new total, and maxCouponDiscountAmount must hold its earlier value throughout. A fresh request that calls none of these should still read false and null.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for asking which coupons, and how many points, an order may use: product
  * info, the pay order number, the chosen coupon codes, amount strings and several flags. It is a
- * plain mutable bean: each field stays null or false until its setter runs, and getters hand back
- * the stored references. The field comments on preCouponFlag and the amounts describe how values
- * should differ between a first request and later ones, but the class enforces none of it.
+ * plain mutable bean: each field stays null or false until its setter or one of the request-stage
+ * methods assigns it, and getters hand back the stored references. The field comments on
+ * preCouponFlag and the amounts describe how values should differ between a first request and later
+ * ones. startFirstRequest, updateCouponChoice and updatePointChoice set the flag and the amount
+ * together under that rule; the single setters still enforce none of it.
  */
 package com.hihonor.iap.core.bean.couponandpoint;
 
@@ -32,6 +34,8 @@
      * 是否是首次点击获取券列表和积分列表，首次请求时，请求报文 CUR0004_2 的preCouponFlag值刁I背传 true
      * 非首次请求时，请求报文 CUR0004_2 的 preCouponFlag 值需上送false，且同 时需上送CUR0004_1的 应答 报文中的maxCouponDiscountAmount给 CUR0004 2的couponDiscountAmount如果只是更新积分数量，
      * 也是上送false，且同时需 上送CUR0004_1的应答报文中的maxCouponDiscountAmount给CUR0004_2 的couponDiscountAmount
+     * startFirstRequest 会将该值置为 true；
+     * updateCouponChoice 和 updatePointChoice 会将该值置为 false，并同时更新 couponDiscountAmount
      */
     private boolean preCouponFlag;
 
@@ -47,6 +51,8 @@
      * 这样做的目的是为了保证不同渠道优惠价 格的一致性。
      * 此处为待优惠的总金额
      * 如果不可用优惠时，传空字符串（""）
+     * 首次请求时由 startFirstRequest 设置为待优惠的总金额；
+     * 非首次请求时由 updateCouponChoice 或 updatePointChoice 设置为上次应答的最大优惠金额
      */
     private String couponDiscountAmount;
 
@@ -87,7 +93,7 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it also edits this request; it is
-     * null until setCouponNos runs.
+     * null until setCouponNos or updateCouponChoice runs.
      */
     public List<String> getCouponNos() {
         return couponNos;
@@ -137,8 +143,9 @@
     }
 
     /**
-     * False unless set, so a request built without setPreCouponFlag(true) reads as a later
-     * request, not a first one, under the rule in the field comment.
+     * False unless set, so a request built without startFirstRequest or setPreCouponFlag(true)
+     * reads as a later request, not a first one, under the rule in the field comment. It turns
+     * false again once updateCouponChoice or updatePointChoice runs.
      */
     public boolean isPreCouponFlag() {
         return preCouponFlag;
@@ -199,4 +206,49 @@
     public void setSuperposeCouponFlag(boolean superposeCouponFlag) {
         this.superposeCouponFlag = superposeCouponFlag;
     }
+
+    /**
+     * Makes this the first query for an order: preCouponFlag becomes true and the amount becomes
+     * the total that is open to discount. Coupon codes and the points choice stay as they are, so
+     * a request reused for another order still needs those set by the caller.
+     *
+     * @param totalAmount the total amount open to discount, stored as given
+     */
+    public void startFirstRequest(String totalAmount) {
+        this.preCouponFlag = true;
+        this.couponDiscountAmount = totalAmount;
+    }
+
+    /**
+     * Makes this a later query after the user changed the chosen coupons. The points choice stays
+     * as it is, and the list is kept by reference, as in setCouponNos.
+     *
+     * @param couponNos         the coupon codes now chosen
+     * @param answeredMaxAmount maxCouponDiscountAmount from the previous answer
+     */
+    public void updateCouponChoice(List<String> couponNos, String answeredMaxAmount) {
+        this.couponNos = couponNos;
+        continueRequest(answeredMaxAmount);
+    }
+
+    /**
+     * Makes this a later query after the user only switched points on or off. The coupon codes
+     * stay as they are, and needPoint is not touched.
+     *
+     * @param choosePoint       whether the user now chooses points
+     * @param answeredMaxAmount maxCouponDiscountAmount from the previous answer
+     */
+    public void updatePointChoice(boolean choosePoint, String answeredMaxAmount) {
+        this.choosePoint = choosePoint;
+        continueRequest(answeredMaxAmount);
+    }
+
+    /**
+     * The answered maximum goes into couponDiscountAmount, as the comment on preCouponFlag asks;
+     * this request's own maxCouponDiscountAmount is left alone.
+     */
+    private void continueRequest(String answeredMaxAmount) {
+        this.preCouponFlag = false;
+        this.couponDiscountAmount = answeredMaxAmount;
+    }
 }
